With several FrTp connection controls nodes selected, the add action only considers the first one. The other config sets get no new connection control, and if the first cannot take one the action is greyed out even though another could. Adding should give each distinct config set in the selection one new connection control where that is possible, and be enabled whenever at least one can take it. Running it with nothing selected should do nothing rather than fail.

The action receives a list of FrTpConnectionControlsNode, but both run and isEnabled take element 0 of the selection, ask it for its config set and build a single AddContainerOperation from that. Everything after the first node is ignored. The user marks two nodes, picks the action, and only one config set changes, with no hint that the other was passed over. The enabled state has the same flaw, because it returns simpleCanExecute for the first config set alone.

Take a selection of two nodes whose config sets are A and B, both able to take another container. At present run adds one to A and nothing to B; with the new lines it adds one to A and one to B. Now let A be unable to take another while B still can. At present isEnabled answers false, so the action is unavailable although there is useful work to do. With the new lines it passes over A, finds that B can execute and answers true, and run then skips A and adds to B. If the same two nodes are selected in the other order, today's answer flips to true, which shows that the result hangs on selection order.

I could instead disable the action whenever more than one node is selected. That would be honest about the limit, but it takes away something that works today for the first node, and the action is already handed a list. Walking over the selection fits better. Both methods need the same walk, so I put the gathering of config sets in one private helper; otherwise the enabled state and the actual effect could drift apart, and the class comment promises that they match.

Two selected nodes may point at the same config set. Looping over nodes directly would then add two containers where today one is added, so the helper collects into a LinkedHashSet: duplicates collapse and selection order is kept. This relies on MIContainer equality telling different containers apart, which is probably the case for model objects but still has to be checked. With a single node selected the set has one entry, and the operation is built with the same arguments as now.

In run I keep the simpleCanExecute check directly before each execution, so that it sees the model as the previous addition left it. Each addition goes through its own Util.executeInUnitOfWork call, as the single one does today. That probably means one undo step per config set, which I accept rather than assume some way of combining operations. An empty selection makes get(0) fail in run today; the loop simply has nothing to visit. isEnabled still refuses an empty selection up front, but its comment gives the first-element read as the reason, so that wording has to change, as does the class comment about the first selected node.

Tests should pin down four selections: two nodes with distinct config sets get one container each; two nodes sharing a config set get one in total; a first config set that cannot take more leaves the action enabled and only the second changed; and when none can take more, the action is disabled. Calling run on an empty selection should leave the model untouched and throw nothing.

@@ -1,7 +1,7 @@
 /*
- * Context menu action that adds one FrTp connection control container to the config set of the
- * first selected connection controls node. run and isEnabled build an identical operation from the
- * same short name and config set, so the enabled state matches whether run would add anything.
+ * Context menu action that adds one FrTp connection control container to each distinct config set
+ * of the selected connection controls nodes. run and isEnabled build identical operations from the
+ * same short name and config sets, so the enabled state matches whether run would add anything.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.operations;
 
@@ -14,7 +14,9 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.autosar.AutosarUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFrIsoTpConnectionControlAction extends PartContextAddAction<IPart<?>, FrTpConnectionControlsNode> {
    public AddFrIsoTpConnectionControlAction(IPart part, List<FrTpConnectionControlsNode> selection) {
@@ -26,11 +28,12 @@
       IProjectContext projectContext = part.getPartContainerContext().getProjectContext();
       // The short name is taken from the FrTp connection control definition path.
       String shortName = AutosarUtil.getLastShortname("FrTp/FrTpMultipleConfig/FrTpConnectionControl");
-      MIContainer configSet = getSelection().get(0).getConfigSet();
-      AddContainerOperation operation = new AddContainerOperation(projectContext, configSet, shortName, true);
-      // If the operation reports it cannot execute, nothing is changed and no message is shown.
-      if (operation.simpleCanExecute()) {
-         Util.executeInUnitOfWork(projectContext, operation);
+      for (MIContainer configSet : collectConfigSets()) {
+         AddContainerOperation operation = new AddContainerOperation(projectContext, configSet, shortName, true);
+         // If the operation reports it cannot execute, this config set is skipped and no message is shown.
+         if (operation.simpleCanExecute()) {
+            Util.executeInUnitOfWork(projectContext, operation);
+         }
       }
    }
 
@@ -41,15 +44,28 @@
       }
 
       List<FrTpConnectionControlsNode> selection = getSelection();
-      // An empty selection disables the action, since run reads the first element.
+      // An empty selection disables the action, since there is no config set to add to.
       if (selection.isEmpty()) {
          return false;
       }
 
       IProjectContext projectContext = part.getPartContainerContext().getProjectContext();
       String shortName = AutosarUtil.getLastShortname("FrTp/FrTpMultipleConfig/FrTpConnectionControl");
-      MIContainer configSet = selection.get(0).getConfigSet();
-      AddContainerOperation operation = new AddContainerOperation(projectContext, configSet, shortName, true);
-      return operation.simpleCanExecute();
+      for (MIContainer configSet : collectConfigSets()) {
+         AddContainerOperation operation = new AddContainerOperation(projectContext, configSet, shortName, true);
+         if (operation.simpleCanExecute()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Nodes that share a config set count once, so that it gets only one new container.
+   private Set<MIContainer> collectConfigSets() {
+      Set<MIContainer> configSets = new LinkedHashSet<>();
+      for (FrTpConnectionControlsNode node : getSelection()) {
+         configSets.add(node.getConfigSet());
+      }
+      return configSets;
    }
 }
